MaterialListFragment repeats the same boilerplate over and over. Every view lookup does find, null-check and cast on its own. The host activity is fetched and checked for null in three separate places. The recyclerView and banner fields are checked as "uninitialized" right after being assigned. The list-handling logic sits deep inside an anonymous observer. This makes the screen hard to read and easy to get wrong when a view is added or renamed. The goal is one clear path for each of these concerns, with no change in what the fragment shows or in the errors it raises.

Today `onCreateView` does its work in a long run of near-identical steps. Each of the three views (`recyclerView`, `banner`, `constraintLayout2`) is fetched with `view.findViewById`, passed to `Intrinsics.checkExpressionValueIsNotNull` with a message that spells out the lookup, and then cast to its field type. That is three copies of the same three-line shape. The only differences are the id, the message and the target type.

Right after assigning `recyclerView`, the method checks `recyclerView == null` and throws an uninitialized-property error. That check can never fire at that point: the value was already asserted non-null a few lines earlier. Later, inside the observer, the same check appears again in a local copy. `adView` has the same check before `loadAd`. `constraintLayout` already has an accessor, `getConstraintLayout`, that owns its check in one place. The other two fields do not, so their checks are repeated inline wherever they are used.

The host activity is handled the same way. First there is a ternary that builds a `ViewModelProvider` only if `getActivity()` is non-null, followed by a null check on the provider that calls `Intrinsics.throwNpe()`. Then a separate `owner` variable is fetched and checked the same way, but never used for anything. Finally, inside `onChanged`, `activity2` is fetched and checked once more. It is then passed through `checkExpressionValueIsNotNull`, which is a no-op because the preceding branch already guarantees non-null.

The observer body has a smaller oddity. It calls `list.isEmpty()` first and only later runs `checkExpressionValueIsNotNull(list, "it")`. If the list were null, `isEmpty` would already have thrown, so the later check adds nothing.

My plan is to give each concern one home.

For view binding, I add a small static generic helper, `bindView(View root, int id, String expression)`. It does the lookup, runs the existing `checkExpressionValueIsNotNull` with the caller's message, and returns the view cast to the wanted type. Each call site then becomes one line that still passes the exact message it passes today. For example, a missing recycler view still produces a failure mentioning "view.findViewById(R.id.recyclerView)".

The cast is unchecked inside the helper. However, because the result is assigned to a typed field, the compiler inserts a checkcast at each call site. A wrong view type therefore still fails with a ClassCastException at the same point in `onCreateView` as today. I mark the helper `@SuppressWarnings("unchecked")` so this intent is explicit.

For the two fields without accessors, I add `getRecyclerView()` and `getAdView()`, modelled exactly on `getConstraintLayout()`. They use the same uninitialized-property names the inline checks use now: "recyclerView" and "banner". Every use of those fields then goes through the accessor, and all the inline null blocks disappear.

For the activity, I add a private `hostActivity()` that calls `getActivity()`, and if it is null calls `Intrinsics.throwNpe()` followed by `throw null`, matching the existing idiom. I considered the framework's `requireActivity()`, which the code base could use. It throws IllegalStateException instead of the NPE the current code raises, so switching would change the observable failure. I keep the existing exception instead.

With `hostActivity()` in place, the provider becomes `new ViewModelProvider(hostActivity())`. The dead `owner` block goes away. That removal is safe: the provider line has already thrown if the activity is null, and nothing in between detaches the fragment, so the second check could never fail where the first passed.

For the observer, I pull its body into a named method, `showMaterials(List list)`. The anonymous `Observer` just casts and delegates. Inside `showMaterials`, the empty case sets the placeholder layout to VISIBLE and returns early. The non-empty case sets it to GONE and then calls `getRecyclerView().setAdapter(new RevisionAdapter(list, hostActivity()))`. Java evaluates the receiver before the arguments. So the recycler view is resolved, and would throw "recyclerView" if unset, before the activity is checked. That is the same order as the current body.

I drop the two redundant `checkExpressionValueIsNotNull` calls. The one on `list` comes after `isEmpty` has already dereferenced it. The one on the activity comes after `hostActivity()` has guaranteed non-null. Neither can ever report anything.

Two examples show that the behaviour stays the same. With subject id "3" and a LiveData emission of an empty list, the present code sets `constraintLayout2` to VISIBLE and leaves the adapter alone. The new code takes the early return in `showMaterials` with the same visibility and no adapter. With a two-item list, the present code hides the placeholder and installs a `RevisionAdapter` built from those two items and the activity. The new code hides the placeholder and installs an adapter built from the same list and the same activity returned by `hostActivity()`.

The edge cases stay as they are. A fragment with no activity at `onCreateView` time still fails with an NPE at the provider line, before any LiveData is obtained. A null `subjectId` still fails in the untouched block that follows. The banner still gets its request built first, and then `getAdView()` either returns the view or throws with "banner", as the inline check does now.

The factory, the `subjectId` argument key and the public fields keep their names. `MaterialListFragment.factory.newInstance(subjectId)` is how the activity creates this screen, so that path is unaffected.

A test should pin down a few things. It should check that an empty emission shows the placeholder and sets no adapter. It should check that a non-empty emission hides the placeholder and sets an adapter whose item count equals the list size. And it should check that creating the view without a host activity still raises a NullPointerException rather than an IllegalStateException.

@@ -74,33 +74,13 @@
 
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_revision_material_display, container, false);
-        View view_recyclerView = view.findViewById(R.id.recyclerView);
-        Intrinsics.checkExpressionValueIsNotNull(view_recyclerView, "view.findViewById(R.id.recyclerView)");
+        recyclerView = bindView(view, R.id.recyclerView, "view.findViewById(R.id.recyclerView)");
+        adView = bindView(view, R.id.banner, "view.findViewById(R.id.banner)");
+        this.constraintLayout = bindView(view, R.id.constraintLayout2, "view.findViewById(R.id.constraintLayout2)");
 
-        recyclerView = (RecyclerView) view_recyclerView;
+        getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        View view_banner = view.findViewById(R.id.banner);
-        Intrinsics.checkExpressionValueIsNotNull(view_banner, "view.findViewById(R.id.banner)");
-
-        adView = (AdView) view_banner;
-
-        View view_constraintLyt= view.findViewById(R.id.constraintLayout2);
-        Intrinsics.checkExpressionValueIsNotNull(view_constraintLyt, "view.findViewById(R.id.constraintLayout2)");
-
-        this.constraintLayout = (ConstraintLayout) view_constraintLyt;
-
-        if (recyclerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-            throw null;
-        }
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-        FragmentActivity activity=getActivity();
-        ViewModelProvider provider = (activity != null) ? new ViewModelProvider(activity) : null;
-        if (provider == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        ViewModelProvider provider = new ViewModelProvider(hostActivity());
         RevisionViewModel viewModel = provider.get(RevisionViewModel.class);
         Intrinsics.checkExpressionValueIsNotNull(viewModel, "activity?.let { ViewMode\u2026alsViewModel::class.java]");
 
@@ -110,51 +90,28 @@
             throw null;
         }
         LiveData data = viewModel.getMaterials(Integer.parseInt(id),"sb");
-        FragmentActivity owner = getActivity();
-        if (owner == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
 
         data.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
-                List list;
-                list = (List)o;
-
-                if(list.isEmpty()){
-                    getConstraintLayout().setVisibility(View.VISIBLE);
-                }else{
-                    getConstraintLayout().setVisibility(View.GONE);
-
-                    RecyclerView recyclerView = MaterialListFragment.this.recyclerView;
-
-                    if (recyclerView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                        throw null;
-                    }
-                    Intrinsics.checkExpressionValueIsNotNull(list,"it");
-                    FragmentActivity activity2=getActivity();
-                    if(activity2==null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    Intrinsics.checkExpressionValueIsNotNull(activity2,"activity!!");
-
-                    recyclerView.setAdapter(new RevisionAdapter(list,activity2));
-                }
+                showMaterials((List) o);
             }
         });
 
         MobileAds.initialize(getContext(), EmptyInitListener.INSTANCE);
         AdRequest adRequest = new AdRequest.Builder().build();
-        if (adView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("banner");
-            throw null;
-        }
-        adView.loadAd(adRequest);
+        getAdView().loadAd(adRequest);
 
         return view;
+    }
+
+    private void showMaterials(List list) {
+        if (list.isEmpty()) {
+            getConstraintLayout().setVisibility(View.VISIBLE);
+            return;
+        }
+        getConstraintLayout().setVisibility(View.GONE);
+        getRecyclerView().setAdapter(new RevisionAdapter(list, hostActivity()));
     }
 
     @Override
@@ -176,4 +133,38 @@
             return layout;
         }
     }
+
+    public final RecyclerView getRecyclerView() {
+        RecyclerView view = this.recyclerView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+            throw null;
+        }
+        return view;
+    }
+
+    public final AdView getAdView() {
+        AdView view = this.adView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("banner");
+            throw null;
+        }
+        return view;
+    }
+
+    private FragmentActivity hostActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return activity;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T bindView(View root, int id, String expression) {
+        View found = root.findViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(found, expression);
+        return (T) found;
+    }
 }
